The riddle 2 give-up chat does not cope with a player tapping more than once. The screen only goes away after the current click has been handled. A quick double tap, or a tap on "yes" and then on "no", can reset the hints twice and open both the bonus round and riddle 3, which leaves two game screens stacked. A tap that arrives while the hosting screen is already closing also starts a new screen. Only the first valid choice should count, and both buttons should show that the choice has been taken.

Today each button gets its own anonymous listener, and the two bodies are the same apart from the target class. Each calls mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse(), then getActivity().startActivity(...) with either Part3Riddle2BonusRound2AActivity or Part3Riddle3, then getActivity().finish(). Nothing records that a choice has been made, and both buttons stay enabled after the first tap. The view relies on finish() to make the rest impossible.

finish() cannot do that. On Android it only asks the activity to close. The window keeps taking input until the framework acts on the request, which happens after the click handler returns. Clicks are posted to the main thread one at a time, so a second tap that lands in that gap is delivered as a normal click. If that second tap hits the same button, the next screen starts twice. If it hits the other button, the player gets both branches of the choice.

Take a player who taps "yes" and then "no" very quickly. With the current lines the first click resets the hint lines, starts Part3Riddle2BonusRound2AActivity and calls finish(). The second click resets the hint lines again, starts Part3Riddle3 and calls finish() a second time. Two new activities end up on the stack. Riddle 3 sits on top and the bonus round waits under it, so pressing back from riddle 3 drops the player into a bonus round they never chose to keep. A double tap on "no" alone gives two copies of Part3Riddle3, one above the other.

The second case is a tap that arrives after the hosting activity has begun finishing for another reason, for example the player pressed back just before tapping. The current listener ignores that and still launches the next screen from an activity that is on its way out. In my view a choice made on a chat that is already closing should not move the game forward.

The fix I want is one path for both buttons. A private method takes the target screen class and runs the existing sequence: hint reset, startActivity, finish. It runs that sequence only for the first accepted tap. A boolean field, mChoiceMade, records that a choice has been taken. Once it is set, later taps on either button return at once. The method also returns without doing anything when getActivity().isFinishing() is already true. Both early returns write a line through Log.d with the same "status" tag the file already uses. A silently ignored tap can then be told apart from a broken button when reading the log.

The flag is set before any side effect runs. If startActivity were ever to call back into the view on the same thread, the guard would already be closed. It also stops the hint reset from running a second time. Right after setting the flag, the method disables both buttons with setEnabled(false). The flag does the real protecting, and disabling the buttons gives visible feedback while the screen closes. Some click events may already have been queued before setEnabled runs. Those still reach onClick, which is why the flag is needed as well as the disabled state.

To disable the buttons, the method needs to reach them. Today they exist only as the local variables btnYes and btnNo inside initView. I will turn them into private fields, mBtnYes and mBtnNo, next to the other private state. That matches the m prefix used by mCockEyeUserSharedPref and mImageProfile. The findViewById lookups stay the same and only assign to the fields. The listeners shrink to one call each, passing Part3Riddle2BonusRound2AActivity.class or Part3Riddle3.class.

I considered a few alternatives. The first was to check a flag inside each anonymous listener and leave the rest as it is. That would copy the guard and the button disabling into two places. The two bodies are already duplicates, and a later edit to one and not the other is exactly how the branches drift apart. The second was to disable only the tapped button, using the View v passed to onClick. That would do nothing for the "yes then no" case, which is the harmful one. The third was a time-based debounce. That fits badly here: this chat makes a single, final choice, so there is no later tap that should ever succeed. A plain one-shot flag states that directly. The fourth was to rely on launch flags on the Intent, such as single-top. Those would not stop the opposite branch from opening, and they would change how the riddle screens behave elsewhere.

The flag is an instance field and is never reset. That is correct because the view is created once per hosting activity: GiveUpChatActivity builds it with new GiveUpRiddle2ChatView(this).getView() and shows that tree. If the hosting activity is recreated, for example after a configuration change, a new view with a fresh false flag is built. That is also what I want, because the old choice never completed on the new instance.

With the new lines, the "yes then no" example goes like this. The first click finds mChoiceMade false and isFinishing() false. It sets the flag, disables both buttons, resets the hints once, starts Part3Riddle2BonusRound2AActivity and calls finish(). The second click finds mChoiceMade true, logs that the tap is ignored and returns. One screen opens and the back stack holds only the bonus round. For a tap after the back button, isFinishing() is true, the method logs and returns, and neither the hints nor the back stack are touched.

Several things stay as they are. The avatar and remote image handling, the formatted chat line and the constructor order are not affected. The comment above finish() that explains why finish follows startActivity still holds, so it moves with the call into the new method. The file's header comment currently says both buttons reset the hints before starting the next screen. I will reword it to say that only the first accepted tap does so, while keeping which button opens which screen. getView still returns the same tree, so the caller is unchanged.

A test should pin down several behaviours. Calling performClick() on the yes button twice in a row should start exactly one Part3Riddle2BonusRound2AActivity. Clicking yes and then no should start only the bonus round and never Part3Riddle3. After the first click, both buttons should report isEnabled() as false. Clicking either button after the hosting activity has been finished should start nothing. A Robolectric test could check the started intents through the shadow activity, and the hint reset could be confirmed by reading the shared preferences. That reset should run exactly once per accepted choice.

@@ -2,8 +2,10 @@
  * Builds the riddle 2 give-up chat from view_give_up_chat_riddle_2. It displays the player's
  * stored avatar or remote profile image and formats one chat line with the saved name. Everything
  * is done in the constructor through initView, leaving getView to return the finished tree. Both
- * buttons call onUpdateTagHintAllLineToNotYetUse before starting the next screen and finishing the
- * hosting activity: yes opens Part3Riddle2BonusRound2AActivity and no opens Part3Riddle3.
+ * buttons share one path that calls onUpdateTagHintAllLineToNotYetUse before starting the next
+ * screen and finishing the hosting activity: yes opens Part3Riddle2BonusRound2AActivity and no
+ * opens Part3Riddle3. Only the first accepted tap does this; it disables both buttons, and any
+ * later tap, or a tap while the hosting activity is already finishing, is ignored.
  */
 package com.garvatia.cockeyesapp.view.giveupchatview;
 
@@ -31,6 +33,12 @@
     private String mImageProfile;
     private String mFacebookImageProfile;
     private String userName;
+
+    private Button mBtnYes;
+    private Button mBtnNo;
+
+    // Set by the first accepted tap so that neither button can start another screen afterwards.
+    private boolean mChoiceMade;
 
     public GiveUpRiddle2ChatView(Context context) {
         // initView relies on getLayoutInflater and getActivity inherited from BaseView, so it is
@@ -93,29 +101,48 @@
         part3_riddle_2_give_up_chat_5.setText(String.format(getActivity().getResources()
                 .getString(R.string.part3_riddle_2_give_up_chat_5),userName,userName));
 
-        Button btnYes = (Button) rootView.findViewById(R.id.yes);
-        Button btnNo = (Button) rootView.findViewById(R.id.no);
+        mBtnYes = (Button) rootView.findViewById(R.id.yes);
+        mBtnNo = (Button) rootView.findViewById(R.id.no);
 
         mCockEyeUserSharedPref = new CockEyeUserSharedPref(getActivity());
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle2BonusRound2AActivity.class));
-                // Calling finish after startActivity keeps this chat out of the back stack.
-                getActivity().finish();
+                onChoiceSelected(Part3Riddle2BonusRound2AActivity.class);
             }
         });
 
-        btnNo.setOnClickListener(new View.OnClickListener() {
+        mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle3.class));
-                getActivity().finish();
+                onChoiceSelected(Part3Riddle3.class);
             }
         });
+    }
+
+    private void onChoiceSelected(Class<?> nextScreen) {
+        // finish() only takes effect after this click returns, so a fast second tap on either
+        // button can still arrive here. Only the first one may move the game on.
+        if (mChoiceMade) {
+            Log.d("status", "give up choice already made, ignoring tap");
+            return;
+        }
+        // A tap that lands while the hosting activity is already closing must not open a screen.
+        if (getActivity().isFinishing()) {
+            Log.d("status", "activity is finishing, ignoring give up choice");
+            return;
+        }
+
+        // The flag is set before any side effect so the hint reset also runs only once.
+        mChoiceMade = true;
+        mBtnYes.setEnabled(false);
+        mBtnNo.setEnabled(false);
+
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        getActivity().startActivity(new Intent(getActivity(), nextScreen));
+        // Calling finish after startActivity keeps this chat out of the back stack.
+        getActivity().finish();
     }
 
     public View getView() {
